The networked washer screen counts a wash down second by second, but nothing happens until it reaches zero. Someone who puts the phone aside gets no warning that the load is nearly done. Let the user tap the countdown to ask for a one-time reminder 1, 5 or 10 minutes before the end, with further taps moving through the choices that still fit and then turning it off. Each tap should confirm the result on screen. The reminder should be a short message with the notification sound, survive screen recreation, and stay off unless requested.

The countdown loop is the one piece of this screen's timing that is written out in plain Java. Each run calls decrementCount, reads getCount, and compares the reading with zero. A zero reading calls finishCount and returns; any other reading posts the runnable again 1000 milliseconds later. So the screen has a moment for "done" and nothing for "almost done", although the loop passes through every reading on the way and could say something at any of them.

For someone using a shared washer the useful moment is a little before the end, when there is still time to walk back. I want that to be a choice, because a sound nobody asked for is a nuisance. The reminder therefore starts as off, held as a lead time in seconds with 0 meaning no reminder, and only a tap on the countdown view turns it on.

I treat the count as seconds. The delay between runs is 1000L and the loop runs until the reading is zero, so that follows as long as decrementCount takes off one per call, which it probably does. That makes the lead times 60, 300 and 600. Even if a step were larger, comparing with "at or below the lead" rather than "equal to the lead" still catches the crossing.

The choice cycles through the lead times in ascending order, and I only offer those strictly shorter than what is left. With 400 on the clock and no reminder set, the first tap gives 60, the second gives 300, and the third turns the reminder off, because 600 does not fit into 400. With 45 left no lead fits, so the tap changes nothing and the message says the wash is about to end. Today the loop has no notion of any of this: at 400 or 45 it simply reposts.

Take a reminder set to 300 while the reading is 301. Under the present lines the next run reads 300, finds it is not zero, and reposts. Under the new lines the same run reads 300, reposts in the same way, then sees that 300 is not above the lead, clears the lead, shows a message saying about 5 minutes remain, and plays the notification sound. The run after that reads 299 with the lead already 0, so nothing more happens. Clearing the lead before showing anything is what makes it a one-time reminder.

The message takes its minutes from the actual reading, rounded up, not from the chosen lead. The two normally agree, but the countdown may be started again with a shorter time while a reminder is pending. If the lead is 300 and the first reading afterwards is 200, saying 5 minutes would be wrong; rounding 200 up gives 4. A reading of 60 gives 1, and a reading of 61 gives 2.

I keep the order of the loop as it is: decrement, read once, handle zero, repost. The reminder check comes after the repost, so that preparing a sound does not push the next run back. The zero branch also clears the lead before calling finishCount. Otherwise a reminder that was somehow skipped, for example because the reading jumped straight to zero, would linger and go off during a later wash.

A separate delayed message on mHandler, posted for the moment the reminder is due, would be the obvious alternative. I decide against it because it would be a second clock to cancel and repost whenever the count is restarted or the choice changes. Hanging the check on the existing run means the reminder always follows the number the user sees, and when the loop stops the reminder stops with it.

Most of this screen's methods pass their arguments to Utils.rL with an index and a key. Those calls stay exactly as they are. In onCreate I only do work after the dispatched call returns: restore the chosen lead and attach the tap listener to the countdown view. The view is probably bound by then, but whether every path through that call binds it still has to be checked, so I attach the listener only when the field is set. Without it the screen works as it does now, just without the option.

Recreation matters here, since a rotation would otherwise drop the choice silently. I save the lead in the instance state and read it back when a saved state exists. The time itself is not saved; the wash is probably queried again on return, and the first run after that compares the fresh reading with the restored lead. If a lead of 300 is restored and only 200 remain, the reminder goes off on that run, which is better than staying quiet.

A tap while the reading is zero or below needs its own answer, because there is no wash to be reminded of. It shows a message saying no countdown is running and leaves the lead alone. Leaving it alone matters just after a recreation, when the restored choice is present but the countdown may not have started yet. In the same state with a running count and a lead already set, a tap that finds no further lead reports that the reminder is off, which is different from the "about to end" message.

For the sound I use the platform's default notification tone through RingtoneManager, which needs no extra permission, while vibration would require one in the manifest. getRingtone can return null when the tone cannot be opened, so in that case only the message appears. A phone in silent mode should likewise just show the message. The limit is that this follows the handler loop: if the device sleeps deeply or the process is killed, the reminder is late or lost. A guaranteed alarm would need a service or a scheduled alarm, which is far more than this screen calls for.

The order screen and the scan screen both start this activity by class, and nothing about how they do so changes. No new intent extra is read, no preference is written, and with no tap the loop posts and finishes just as before. The one visible difference for everybody is that the countdown view now reacts to a tap. If TimeView handles touches itself the tap might not arrive, so that is worth a check on a device.

The selection rule is a static method with plain integers, so tests can pin it directly: current 0 and count 400 gives 60, 60 gives 300, 300 gives 0, and 0 with count 60 gives 0 because the lead must be strictly shorter. Beyond that, a test of the loop should establish that a lead of 300 goes off at a reading of 300 and not at 301, that it goes off once only, and that reaching zero still calls finishCount and posts nothing more.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,6 +90,19 @@
     private Handler mHandler = new Handler();
     private int mCount;
     private int mStatus = -1;
+
+    /**
+     * Lead times, in seconds before the end of the wash, that a tap on the countdown moves
+     * through. Ascending order matters, because nextReminderLead takes the first one that fits.
+     */
+    private static final int[] REMINDER_LEADS = {60, 300, 600};
+    private static final String KEY_REMINDER_LEAD = "KEY_REMINDER_LEAD";
+    /**
+     * Chosen lead time in seconds, or 0 while no reminder is wanted. It goes back to 0 once the
+     * reminder has been shown, so each choice is good for one reminder.
+     */
+    private int mReminderLead = 0;
+
     /**
      * Countdown tick: after decrementCount it reads getCount, and a zero reading calls finishCount
      * and ends the loop, while any other value reposts through getCountHandler one second later.
@@ -98,12 +114,17 @@
         @Override
         public void run() {
             decrementCount(WashingNetActivity.this);
-            if (getCount(WashingNetActivity.this) == 0) {
+            int count = getCount(WashingNetActivity.this);
+            if (count == 0) {
+                // A reminder belongs to the wash that just ended and must not reach the next one.
+                mReminderLead = 0;
                 finishCount(WashingNetActivity.this);
                 return;
             }
             getCountHandler(WashingNetActivity.this)
                     .postDelayed(getCountRunnable(WashingNetActivity.this), 1000L);
+            // Checked after reposting, so that starting the sound does not delay the next tick.
+            remindIfDue(count);
         }
     };
 
@@ -283,6 +304,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Utils.rL(new Object[]{this, savedInstanceState, 423, 1642052597139L});
+        if (savedInstanceState != null) {
+            mReminderLead = savedInstanceState.getInt(KEY_REMINDER_LEAD);
+        }
+        // The views are bound during the dispatched call above; without the countdown view there
+        // is nothing to tap and the reminder simply stays unavailable.
+        if (washingTime != null) {
+            washingTime.setOnClickListener(new ChangeReminderClickListener(this));
+        }
+    }
+
+    /**
+     * Keeps the chosen reminder when the screen is recreated, for example by a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMINDER_LEAD, mReminderLead);
     }
 
 
@@ -377,6 +415,63 @@
     }
 
     /**
+     * Moves the reminder on to the next lead time that still fits into the remaining time, or
+     * turns it off after the last one, and tells the user the outcome.
+     */
+    private void changeReminder() {
+        int count = getCount(this);
+        if (count <= 0) {
+            // The choice is left alone: after a recreation the countdown may not have begun yet.
+            Toast.makeText(this, "当前没有洗衣倒计时", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int previousLead = mReminderLead;
+        mReminderLead = nextReminderLead(previousLead, count);
+        String msg;
+        if (mReminderLead > 0) {
+            msg = "将在洗衣结束前" + mReminderLead / 60 + "分钟提醒您";
+        } else if (previousLead > 0) {
+            msg = "已关闭洗衣提醒";
+        } else {
+            msg = "洗衣即将结束，无需设置提醒";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the shortest lead time above currentLead that is still below count, or 0 if there
+     * is none. For example, with 400 seconds left the choices run 60, 300 and then 0.
+     */
+    static int nextReminderLead(int currentLead, int count) {
+        for (int lead : REMINDER_LEADS) {
+            if (lead > currentLead && lead < count) {
+                return lead;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the reminder once the remaining seconds have come down to the chosen lead time.
+     */
+    private void remindIfDue(int count) {
+        if (mReminderLead == 0 || count > mReminderLead) {
+            return;
+        }
+        mReminderLead = 0;
+        // Taken from the remaining time, rounded up, because a restarted countdown can already
+        // be well below the lead time.
+        int minutes = (count + 59) / 60;
+        Toast.makeText(this, "洗衣还有约" + minutes + "分钟结束", Toast.LENGTH_LONG).show();
+        Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // getRingtone returns null when the tone cannot be opened; the message is enough then.
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
+
+    /**
      * The one-argument and two-argument forms dispatch separately; DismissErrorDialogListener
      * carries the isFinish choice to the dialog button.
      */
@@ -418,6 +513,20 @@
             // Delegates to the inherited startBleSearchActivity, passing
             // CaptureActivity.CAPTURE_WASHING.
             activity.startBleSearchActivity(CaptureActivity.CAPTURE_WASHING);
+        }
+    }
+
+    private static class ChangeReminderClickListener implements View.OnClickListener {
+        final WashingNetActivity activity;
+
+        ChangeReminderClickListener(WashingNetActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Set on the countdown view itself; every tap moves on to the next choice.
+            activity.changeReminder();
         }
     }
 
